The places screen hands the host one row for every saved place, however many there are. A car host only shows a limited number of rows in a place list, so with many favorites the later ones, and the pinned places that come last, may never reach the driver. Every saved place should be reachable from this screen within the host's row limit, with the title showing the driver's position when the list is split. Saved places that fit should look as they do today. An unrelated update, such as a sound-mode change, must not lose the driver's position, but changed places should start from the beginning.

The list builder today adds a row for home, then work, then every favorite, then every pinned place, and returns whatever it has collected. Nothing in it asks how many rows the host accepts. The car library has a content limit for place lists, which the host sets, and anything past that limit is probably dropped without a word to the app or the driver.

The fixed order makes this worse for one group in particular. Favorites have no upper bound in this code and come before the pinned places, so a long favorites list pushes the pins off the end first. Those are places the user has pinned on purpose, and they are the first to become unreachable.

As an example, I take a limit of 6 and a user with home, work, eight favorites and four pins, which is 14 places. The present code builds 14 rows. If the host keeps the first 6, the driver gets home, work and the first four favorites, and cannot pick the other four favorites or any pin.

Cutting the list to the limit myself would only make the loss deliberate, and reordering the groups would only change who loses. Pushing a second screen for the remainder is another option, but this screen collects its view model's state and messages in its own init, so a second instance would collect them too and could repeat toasts. I prefer to keep one screen and split the list into pages, with one row at the end of each page that opens the next page.

The limit comes from `ConstraintManager.getContentLimit` with the place-list type, because the value belongs to the host and a constant here would be wrong on some head units. If the places fit, the whole limit is available and there is one page. If they do not fit, one row per page is reserved for the page row, so a page holds the limit minus one places. I keep that size at 1 or more, so the division that gives the page count is always safe even if a host reports a strange limit.

With the same 14 places and a limit of 6, the page size becomes 5 and the page count becomes 3. The first page holds home, work and three favorites, the second holds the other five favorites, and the third holds the four pins. Each page also has its page row, so no page exceeds 6 rows. With exactly 6 places the page size is 6, there is one page, and no page row is added. With 7 places there are two pages, of 5 and 2.

The page row wraps from the last page to the first. Separate previous and next rows would take two of the scarce rows on a middle page, and the driver can still get back by continuing forward. The row is browsable, like the place rows, which matters because this template expects a distance on rows that are not browsable.

For the label I reuse the existing `places_title` string and append the page number and page count, such as 2/3. This keeps the text localized without a new resource, and the digits need no translation. The header uses the same format for the current page, so on page one the title ends in 1/3 and the page row ends in 2/3. With a single page the title stays the plain string it is today.

The current page is presentation state only, and `PlacesState` has no need to know the host's row limit, so I keep it in a field of the screen. It also means the page row is a tap that does not go to the view model. The comment at the top of the file says that only stop and pause are exceptions to that rule, so it has to mention the page row as well.

The collector redraws on every new state, and a new state can carry nothing more than another sound mode. Resetting the page each time would throw the driver back to the start after an unrelated tap. I therefore compare the ordered place ids of the old and new states and reset only when they differ. I compare ids and not the place objects, because I do not want to depend on how those objects implement equality.

The page count, the reset check and the rows all need the same sequence of places. Today that sequence exists only as four separate blocks that each add rows and repeat the same click handler. I put the order into one function that returns each place with its icon, and build the rows of the current page from it. The mapping, the formatting and the `PlaceSelected` event stay in a single handler, which still runs them at the moment of the tap. The pin icons keep their mapping, including `ic_pin_1` as the fallback.

A few cases need care. While places are loading, or when only the current location is shown, the count is treated as zero, which gives one page and the plain title. With no saved places at all, the result is still a list without rows. If the host reports a larger limit later, there may be fewer pages than before, so the stored page is capped to the last existing page before it is used. The constructor is unchanged, and both the session and the onboarding screen create this screen with only a `CarContext`, so neither has to change.

One point has to be checked on a real head unit. A page turn changes the row titles and the header, so a host that counts template steps during a task may count each turn as a step. With three pages a full round takes three turns. I accept that, because it happens only when the places do not fit, but someone with a very long list could reach such a quota, and it deserves a try with the host's driving restrictions active.

A test should fix the limit at 6 and check lists of 0, 6, 7 and 14 places. It should assert the row count of each page, that the pages together contain every place once in the order home, work, favorites, pinned, and that no page row appears for 6 places. It should then tap through to the third page and on to the first. Finally, it should emit a state that differs only in sound mode and expect the page to stay, and one with another favorite and expect the first page.

@@ -3,13 +3,15 @@
  * with a sound-mode button, alert and speaker buttons, and session controls on the map. The view
  * model's placesState flow is copied into the private state field, and invalidate then makes the
  * host call onGetTemplate again to rebuild everything from that snapshot. One-shot messages from
- * the view model appear as toasts. Taps go back to the view model as PlacesEvent values, except
- * stop and pause, which call AndroidAutoSession.instance directly.
+ * the view model appear as toasts. Saved places that exceed the host's row limit are split into
+ * pages. Taps go back to the view model as PlacesEvent values, except stop and pause, which call
+ * AndroidAutoSession.instance directly, and the page row, which only changes the page kept here.
  */
 package org.zenvevex.androidauto.ui.feature.place
 
 import androidx.car.app.CarContext
 import androidx.car.app.CarToast
+import androidx.car.app.constraints.ConstraintManager
 import androidx.car.app.model.Action
 import androidx.car.app.model.ActionStrip
 import androidx.car.app.model.CarIcon
@@ -58,6 +60,11 @@
      */
     private var state: PlacesState = PlacesState()
     /**
+     * Zero-based page of the saved places on screen. It can lie past the last page when the host
+     * limit changes, so onGetTemplate caps it before use.
+     */
+    private var placePage: Int = 0
+    /**
      * Resolved against BaseScreen's viewModelStoreOwner on first access. ViewModelProvider hands
      * back the same instance for the same store and class, so state survives screen rebuilds.
      */
@@ -74,6 +81,11 @@
             // Without invalidate the host would keep showing the previous template, because
             // onGetTemplate is only called on request.
             viewModel.placesState.collect { newState ->
+                // Only different places reset the page. A new sound mode, for example, keeps it.
+                val newIds = orderedPlaces(newState).map { it.first.id }
+                if (newIds != orderedPlaces(state).map { it.first.id }) {
+                    placePage = 0
+                }
                 state = newState
                 invalidate()
             }
@@ -106,6 +118,11 @@
             .show()
     }
 
+    private fun onPageClick(page: Int) {
+        placePage = page
+        invalidate()
+    }
+
     private fun onNoSoundClick() {
         viewModel.onEvent(PlacesEvent.NoSoundClick)
     }
@@ -118,6 +135,25 @@
 
     private fun onSpeakerClick() {
         viewModel.onEvent(PlacesEvent.SpeakerClick(carContext))
+    }
+
+    /**
+     * Number of places per page. When the places do not all fit into the host's row limit, one row
+     * of every page is kept free for the page row.
+     */
+    private fun placePageSize(placeCount: Int): Int {
+        val limit = carContext.getCarService(ConstraintManager::class.java)
+            .getContentLimit(ConstraintManager.CONTENT_LIMIT_TYPE_PLACE_LIST)
+        val size = if (placeCount > limit) limit - 1 else limit
+        return size.coerceAtLeast(1)
+    }
+
+    /**
+     * The plain places title, followed by a position such as 2/3 when there are several pages.
+     */
+    private fun pageTitle(page: Int, pageCount: Int): String {
+        val title = carContext.getString(StringRes.places_title)
+        return if (pageCount > 1) "$title ${page + 1}/$pageCount" else title
     }
 
     override fun onGetTemplate(): Template {
@@ -137,9 +173,17 @@
             // setLoading(true).
             placeListBuilder.setLoading(state.isLoading)
         } else {
+            // Only the saved places are paged. The other cases count as one page.
+            val placeCount =
+                if (state.isPlacesLoading || state.isCurrentLocationOnly) 0
+                else orderedPlaces(state).size
+            val pageSize = placePageSize(placeCount)
+            val pageCount = ((placeCount + pageSize - 1) / pageSize).coerceAtLeast(1)
+            val page = placePage.coerceAtMost(pageCount - 1)
+
             placeListBuilder.setHeader(
                 Header.Builder()
-                    .setTitle(carContext.getString(StringRes.places_title))
+                    .setTitle(pageTitle(page, pageCount))
                     .build()
             )
 
@@ -151,7 +195,7 @@
                 placeListBuilder.setItemList(
                     if (state.isCurrentLocationOnly)
                         buildCurrentLocationList()
-                    else buildPlaceList()
+                    else buildPlaceList(page, pageSize, pageCount)
                 )
             }
         }
@@ -259,51 +303,39 @@
     }
 
     /**
-     * Rows are added in a fixed order: home, then work, favorites and pinned. A null home or work
-     * and any empty list are skipped. Each row's click maps the place id, formats the result and
-     * sends PlaceSelected with that string.
-     */
-    private fun buildPlaceList(): ItemList {
+     * All saved places with their icons, in a fixed order: home, then work, favorites and pinned.
+     * A null home or work and any empty list are skipped.
+     */
+    private fun orderedPlaces(places: PlacesState) =
+        listOfNotNull(
+            places.home?.let { it.place to DrawableRes.ic_home },
+            places.work?.let { it.place to DrawableRes.ic_work }
+        ) +
+            places.favorites.map { it to DrawableRes.ic_favorite } +
+            places.pinned.map { it.place to pinIcon(it.pin) }
+
+    /**
+     * Each pin type picks its own icon, so PIN3 shows ic_pin_3. Any pin value other than the four
+     * listed falls back to ic_pin_1.
+     */
+    private fun pinIcon(pin: SavedPlace.PinType?): Int = when (pin) {
+        SavedPlace.PinType.PIN1 -> DrawableRes.ic_pin_1
+        SavedPlace.PinType.PIN2 -> DrawableRes.ic_pin_2
+        SavedPlace.PinType.PIN3 -> DrawableRes.ic_pin_3
+        SavedPlace.PinType.PIN4 -> DrawableRes.ic_pin_4
+        else -> DrawableRes.ic_pin_1
+    }
+
+    /**
+     * Builds the rows of one page. Each place row's click maps the place id, formats the result
+     * and sends PlaceSelected with that string. With several pages, a last row opens the next
+     * page, and on the last page it leads back to the first.
+     */
+    private fun buildPlaceList(page: Int, pageSize: Int, pageCount: Int): ItemList {
         val placeItemList = ItemList.Builder()
 
-        state.home?.let {
-            rowBuilder.addRow(
-                placeItemList,
-                it.place,
-                true,
-                DrawableRes.ic_home
-            ) {
-                viewModel.onEvent(
-                    PlacesEvent.PlaceSelected(
-                        carContext,
-                        formatter.format(placeMapper.map(it.place.id))
-                    )
-                )
-            }
-        }
-
-        state.work?.let {
-            rowBuilder.addRow(
-                placeItemList,
-                it.place,
-                true,
-                DrawableRes.ic_work
-            ) {
-                viewModel.onEvent(
-                    PlacesEvent.PlaceSelected(
-                        carContext,
-                        formatter.format(placeMapper.map(it.place.id))
-                    )
-                )
-            }
-        }
-        state.favorites.forEach { place ->
-            rowBuilder.addRow(
-                placeItemList,
-                place,
-                true,
-                DrawableRes.ic_favorite
-            ) {
+        orderedPlaces(state).drop(page * pageSize).take(pageSize).forEach { (place, iconRes) ->
+            rowBuilder.addRow(placeItemList, place, true, iconRes) {
                 viewModel.onEvent(
                     PlacesEvent.PlaceSelected(
                         carContext,
@@ -312,24 +344,16 @@
                 )
             }
         }
-        // Each pin type picks its own icon, so PIN3 shows ic_pin_3. Any pin value other than the
-        // four listed falls back to ic_pin_1.
-        state.pinned.forEach { pinnedPlace ->
-            val iconRes = when (pinnedPlace.pin) {
-                SavedPlace.PinType.PIN1 -> DrawableRes.ic_pin_1
-                SavedPlace.PinType.PIN2 -> DrawableRes.ic_pin_2
-                SavedPlace.PinType.PIN3 -> DrawableRes.ic_pin_3
-                SavedPlace.PinType.PIN4 -> DrawableRes.ic_pin_4
-                else -> DrawableRes.ic_pin_1
-            }
-            rowBuilder.addRow(placeItemList, pinnedPlace.place, true, iconRes) {
-                viewModel.onEvent(
-                    PlacesEvent.PlaceSelected(
-                        carContext,
-                        formatter.format(placeMapper.map(pinnedPlace.place.id))
-                    )
-                )
-            }
+
+        if (pageCount > 1) {
+            val nextPage = (page + 1) % pageCount
+            placeItemList.addItem(
+                Row.Builder()
+                    .setTitle(pageTitle(nextPage, pageCount))
+                    .setBrowsable(true)
+                    .setOnClickListener { onPageClick(nextPage) }
+                    .build()
+            )
         }
         // If home and work are null and both lists are empty, this returns a list with no rows.
         return placeItemList.build()
